The pattern statistics list shows one marker from each pair on every row, all with equal weight, so runs of the same result are hard to see. People read this list largely to find such runs, and today they have to count down the column by eye.

Add an option for the screen to ask that only runs of at least a chosen number of consecutive rows stand out, judged separately for each marker pair, with the other markers still readable but subdued. It must be possible to change or switch off while the list is showing. Screens that do not ask for it keep today's look.

The adapter binds each row in isolation. It reads the trend string of the entry at the given position, splits it on commas, and uses the result to choose one view from each of three marker pairs. Nothing in that path looks at the row above or below, so a marker that continues a run of six looks exactly like one that stands alone. What is missing is a notion of neighbouring rows.

I want this to be an option on the adapter, because the adapter is the only place where the reading of a trend is turned into a marker. It already holds the list by reference, so it can look at neighbours without being handed anything new. If the screen worked out runs for itself, it would have to repeat the rule that the first field is compared exactly with 小 and that a trend needs more than two fields, and those two copies could drift apart.

OpenAnalysisActivity builds the adapter with its list and itself, as an anonymous subclass that overrides onBindViewHolder with the holder and position. That rules out touching the constructor or the signature of that method. A separate setter, setMinStreak, leaves that caller compiling as it is, and the activity can call it on the field it already keeps. The override probably calls through to the parent method; if it does not, the fading never runs there, so that is worth checking before the option is wired to a control.

For the visual effect I choose opacity. Visibility is already taken: it says which marker of a pair applies, and hiding short runs would lose information the task wants kept readable. Changing text or colour would need resources and knowledge of the view types, whereas setAlpha exists on every View. Markers outside a long enough run go to 0.3, and those inside stay at 1. The exact 0.3 is a matter of taste, so it sits in a named constant.

The threshold is a plain int, with 0 as the starting value. A row always counts itself, so its run length starts at 1, and the test is whether the length reaches the threshold. With 0 or 1, and with any negative value, that holds at once for every marker and everything is drawn at full opacity. That gives me the off state without a second flag, and neither loop takes a step, because both stop as soon as the length is no longer below the threshold.

Take five rows whose first fields are 小, 小, 小, 大, 小, each with three fields. Under the present lines the first three rows and the last show tvXiao and the fourth shows tvDa, with nothing to set any of them apart. With a threshold of 3, the second row starts at 1, finds a match above and one below, reaches 3 and stays opaque. The first and third rows reach 3 the same way from their ends of the run.

In the same example, the fourth row finds 小 on both sides and stops at 1, so its tvDa is faded to 0.3. The fifth row finds 大 above it and nothing below, so it fades too. If the threshold is then set back to 0, all five return to full opacity. The other two pairs are judged on their own fields, so a row can have a solid marker in one pair and a faded one in another.

Two rows belong to the same run when they show the same marker, not when their text is equal. The existing comment says any other text in the first field, including the character with stray spaces, shows tvDa. If I compared raw strings, two rows that both show tvDa could be judged different and break a run the user can plainly see. So shownMarker reduces each field to first, second or none, using the same exact comparison, and the run is counted on that.

A row with an empty trend, or one with too few fields, shows no marker at all. For such a row shownMarker returns the none value, which never equals the value of a row with a marker, so it ends a run on either side. I think that is the honest reading: with a gap in the data we do not know that the run continued. A trend such as 小,单 has two fields, fails the same length condition as the binding code, and is treated as a gap.

Recycling needs care. A holder that was faded for one row may be reused for another, so the opacity has to be written on every bind that shows markers, including when the option is off. I set it on both views of each pair in the full-trend branch, next to the visibility code. The branches that hide everything can skip it, since an invisible view has no visible opacity. This assumes the layout leaves the markers at their default opacity, which is probably so but should be checked, because writing 1 would override a value set there.

The cost stays small. Counting stops once the threshold is reached, so each pair looks at no more matching neighbours than the threshold requires, plus at most one mismatch in each direction. Splitting a few strings per bind is acceptable for the short thresholds that make sense here. I considered computing run lengths once for the whole list, but the list is shared and changed by its owner, so stored lengths could go stale without the adapter knowing.

Because a row now depends on its neighbours, appending entries can turn a faded marker at the old end of the list into part of a long run. A full notification rebinds every visible row and gets this right, while a narrow insert notification would leave the older rows as they were. The caller probably uses the full form already, but I state the requirement in the class comment, which today only says that the adapter must be notified. With the option off, nothing changes for the caller.

The setter calls notifyDataSetChanged itself, so switching the option while the list is showing takes effect at once, and it returns early if the value has not changed. RecyclerView does not allow that call during its own layout pass, so the method comment says to call it outside binding. A run also means adjacent rows in the list, not adjacent issue numbers; if entries can be missing, a run may bridge the hole. Parsing issue numbers to detect that would rest on a format I have no basis to assume.

A test should bind the five-row example with a threshold of 3 and check the opacity of the shown marker in each row, then set 0 and check that all are back at 1. It should also cover a run of exactly the threshold and one shorter by one, a run touching each end of the list, a short trend splitting two matching rows, and differing other texts counting as one tvDa run. Rebinding one holder from a faded row to a solid one guards the recycling case.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates item_pattern_statistics through data binding and stores the binding
  * on the holder, so onBindViewHolder can read the views back through getBinding without looking
  * them up. onBindViewHolder writes the issue and a zero-padded result, then splits the
- * comma-separated trend string to show one view from each of three marker pairs. The list is held
- * by reference, so after the caller changes it the adapter must be notified before rows match the
- * data.
+ * comma-separated trend string to show one view from each of three marker pairs. With setMinStreak
+ * the markers outside a long enough run of equal neighbours are faded. The list is held by
+ * reference, so after the caller changes it the adapter must be notified before rows match the
+ * data. While fading is on, that has to be notifyDataSetChanged, because a row's opacity also
+ * depends on the rows around it.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -34,9 +36,45 @@
 
     private Context context;
 
+    /**
+     * Opacity of a marker that is not part of a long enough streak; low enough to step back, but
+     * still readable.
+     */
+    private static final float FADED_ALPHA=0.3f;
+
+    /**
+     * What a row shows for one marker pair, see shownMarker.
+     */
+    private static final int MARKER_NONE=0;
+    private static final int MARKER_FIRST=1;
+    private static final int MARKER_SECOND=2;
+
+    /**
+     * Shortest run of rows with the same marker that is drawn at full opacity. A row alone is
+     * already a run of 1, so the initial 0 fades nothing.
+     */
+    private int minStreak=0;
+
     public PatternStatisticsAdapter(List<OpenAnalysisData.ItemsBean> lists,Context context){
         this.lists=lists;
         this.context=context;
+    }
+
+    /**
+     * Makes streaks stand out: a marker keeps full opacity only if at least minStreak adjacent
+     * rows, its own included, show the same marker of that pair; the others are faded. Each of
+     * the three pairs is judged separately. A value of 1 or less switches the fading off, which
+     * is also the initial state.
+     *
+     * All rows are rebound when the value changes, so this must not be called while the
+     * RecyclerView is computing its layout, for example from onBindViewHolder.
+     */
+    public void setMinStreak(int minStreak){
+        if(this.minStreak==minStreak){
+            return;
+        }
+        this.minStreak=minStreak;
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +111,8 @@
         binding.tvResult.setText(formatString(lresult));
 
         // Every branch below sets all six marker visibilities, because holders are recycled and
-        // any marker left unset would keep what a previous row showed.
+        // any marker left unset would keep what a previous row showed. The opacities are set only
+        // where markers are shown, since they make no difference to a hidden one.
         if(!TextUtils.isEmpty(trend)){
             // Only the first three comma-separated fields are read: s[0] chooses between tvXiao
             // and tvDa, s[1] between tvDan and tvShuang, and s[2] between tvZhong and tvBian. Any
@@ -82,6 +121,12 @@
             // A trend with fewer than three fields, such as a single value, falls to the else
             // branch and hides all six markers instead of indexing past the array.
             if(s!=null&&s.length>2){
+                // Done on every bind, even with fading off, so that a recycled holder does not
+                // stay faded.
+                fadeOutsideStreak(position,0,"小",binding.tvXiao,binding.tvDa);
+                fadeOutsideStreak(position,1,"单",binding.tvDan,binding.tvShuang);
+                fadeOutsideStreak(position,2,"中",binding.tvZhong,binding.tvBian);
+
                 // The match is exact, so any other text in this field, including the same
                 // character with surrounding spaces, shows tvDa instead.
                 if("小".equals(s[0])){
@@ -146,6 +191,49 @@
         }
     }
 
+    /**
+     * Sets the opacity of both markers of a pair: full if the row belongs to a streak of at least
+     * minStreak rows, FADED_ALPHA otherwise. Which of the two is visible is not decided here.
+     */
+    private void fadeOutsideStreak(int position,int field,String first,View firstMarker,View secondMarker){
+        float alpha=isInStreak(position,field,first)?1f:FADED_ALPHA;
+        firstMarker.setAlpha(alpha);
+        secondMarker.setAlpha(alpha);
+    }
+
+    /**
+     * Counts the adjacent rows above and below that show the same marker as this one. Counting
+     * stops once minStreak is reached, so long lists are not walked to the end.
+     */
+    private boolean isInStreak(int position,int field,String first){
+        int shown=shownMarker(position,field,first);
+        int length=1;
+        for(int i=position-1;i>=0&&length<minStreak&&shownMarker(i,field,first)==shown;i--){
+            length++;
+        }
+        for(int i=position+1;i<lists.size()&&length<minStreak&&shownMarker(i,field,first)==shown;i++){
+            length++;
+        }
+        return length>=minStreak;
+    }
+
+    /**
+     * Tells which marker of a pair a row shows, by the same rules as onBindViewHolder: the first
+     * one if the trend field equals the given text, the second one for any other text, and none
+     * if the trend is empty or has fewer than three fields. A row with none ends a streak.
+     */
+    private int shownMarker(int position,int field,String first){
+        String trend=lists.get(position).getTrend();
+        if(TextUtils.isEmpty(trend)){
+            return MARKER_NONE;
+        }
+        String[] s=trend.split(",");
+        if(s.length<=2){
+            return MARKER_NONE;
+        }
+        return first.equals(s[field])?MARKER_FIRST:MARKER_SECOND;
+    }
+
 
     @Override
     public int getItemCount() {
